Deleting a community from the local list cannot be reversed today. The Room row is removed straight away, so its name, picture path and status are gone until the next server sync. After a mistaken tap, the user should be able to take back the most recent delete and get the same row back.

Screens need to know which community can currently be restored, and need a way to dismiss that offer. A failed restore should remain retryable. The offer should lapse once a server sync replaces the table, or once the same community is inserted again.

deleteCommunity sets isLoading on localUiState, calls deleteCommunityById with the dao and the id, and then writes "Community deleted successfully". Nothing in it reads the row beforehand, so after that call deleteCommunity itself knows only the id string it was given. The name, the profile picture path and the status are no longer in Room, and remain only in whatever list state was loaded earlier and not yet refreshed. A screen that wants to offer an undo therefore gets nothing from the delete to hand back.

Bringing the row back through loadUserCommunities is possible, but it is a poor undo. It needs the network, and it replaces the whole table just to recover one row. The delete itself only goes through the dao here, so the reverse step should be just as local: keep the deleted CommunityEntity in memory and insert it again on request.

A screen could also copy the entity before it calls deleteCommunity and pass that copy to insertCommunityLocally later. That spreads the bookkeeping across composables, and none of them would learn that a sync has replaced the table in the meantime. It would also report "Community added locally" for what the user sees as an undo. The ViewModel already owns the delete, the insert and the sync, so the pending row belongs there.

I expose the pending row as its own StateFlow, lastDeletedCommunity, which is null when there is nothing to undo. CommunityLocalUiState is declared elsewhere, and successMessage is the wrong signal in any case. The comment on _localUiState says that getAllCommunities clears both messages before its work, and deleteCommunity triggers that refresh right after writing its success message. An undo prompt tied to the message could vanish almost at once, whereas a separate flow survives the refresh. It also lets the screen show the community's name in the prompt.

To capture the row, I read the list with getAllUserCommunities and look for the matching id before deleting. deleteCommunity takes the id as a String, while the entity's id is probably an Int, so I compare through toString. The cost is one extra read of a table that holds a single user's communities, which should be small. The other consequence is that a failure of this read now stops the delete before it happens. I accept that, because the read sits in the same try as the delete, and a table that cannot be read is unlikely to take the delete either.

Take a table with rows 7 and 9, where row 7 is "Chess Club" with status 1. Under the present code, deleteCommunity("7") leaves only row 9, and the name and status of row 7 are lost. With the change, the table also ends up with only row 9, but lastDeletedCommunity holds the full entity for 7. Calling undoDeleteCommunity inserts that entity, so rows 7 and 9 are both present again, and row 7 still has status 1. The status matters because the sync code forces it to 1 for creators, so a row rebuilt with a guessed status could misrepresent ownership.

The pending row is stored only after deleteCommunityById returns. If the delete throws, no undo is offered for a row that is still in Room. If no row matches the id, for example deleteCommunity("12") on that same table, the present code still reports success, and I keep that. In this case I leave any earlier pending row alone, because nothing was removed. This also covers a double tap on delete: the second call finds no row and does not wipe out the offer that the first call created.

Only one level of undo is kept. Deleting 7 and then 9 makes 9 the restorable row, and 7 can no longer be restored this way. A stack would need rules for ordering and expiry that a single prompt does not call for.

undoDeleteCommunity takes the pending row out before it launches its coroutine, so a second quick tap finds null and returns without a second insert. If the insert throws, the row goes back into lastDeletedCommunity so that the user can try again. I use compareAndSet(null, community) for this, because another delete may have finished meanwhile, and its newer row should not be overwritten by the older one. dismissUndoDelete simply sets the flow to null, for when a prompt times out or is swiped away.

Two other operations can make the pending row stale. loadUserCommunities calls deleteAllCommunities and refills the table from the server, and the communities screen triggers it when a session is loading. After that, an undo could bring back a community the server no longer lists, or insert one the sync has already restored, so I clear the offer right after the table is emptied. insertCommunityLocally may also insert the same id again. In that case the offer is dropped, while an insert of a different id leaves it in place. How the dao handles a conflicting insert still has to be checked, but with these two rules the undo should rarely run into one.

What callers get today stays the same in the normal case: deleteCommunity keeps its signature and its success text, and the list refresh still follows. The comment on _localUiState names every function that shares that state, so it has to include undoDeleteCommunity, which sets isLoading and clears both messages like the others. The file header should also say that the pending row lives only in memory and is lost with the ViewModel.

Tests with a fake dao should pin down the round trip: delete 7, check that lastDeletedCommunity holds it, undo, and compare every field of the restored row. They should also cover an unknown id leaving an earlier offer intact, and an insert failure during undo making the row available again. Further cases are a successful sync clearing the offer, and insertCommunityLocally clearing it for the same id but not for another. Finally, two undo calls in a row should produce only one insert.

@@ -5,7 +5,9 @@
  * through insertCommunityLocally, which refreshes localUiState. createCommunity does not call
  * validate itself. loadUserCommunities replaces the Room table with the server's list, which
  * loadUserCommunitiesFromDb and getAllCommunities later read back. Each operation runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. The row most recently removed
+ * by deleteCommunity is kept in memory, so undoDeleteCommunity can put it back until it is
+ * dismissed, replaced by a later delete, or made stale by a sync or a new insert of the same id.
  */
 package com.lanvetix.app.presentation.viewmodel
 
@@ -52,11 +54,20 @@
         _uiState
 
     /**
-     * Shared by getAllCommunities, deleteCommunity, checkIfUserCreatedCommunity and
-     * insertCommunityLocally; each sets isLoading and clears both messages before its work.
+     * Shared by getAllCommunities, deleteCommunity, undoDeleteCommunity,
+     * checkIfUserCreatedCommunity and insertCommunityLocally; each sets isLoading and clears both
+     * messages before its work.
      */
     private val _localUiState = MutableStateFlow(CommunityLocalUiState())
     val localUiState: StateFlow<CommunityLocalUiState> = _localUiState
+
+    /**
+     * The row that undoDeleteCommunity would restore, or null when there is nothing to undo. It is
+     * kept apart from localUiState because the refresh after a delete clears the messages there.
+     */
+    private val _lastDeletedCommunity = MutableStateFlow<CommunityEntity?>(null)
+    val lastDeletedCommunity: StateFlow<CommunityEntity?> =
+        _lastDeletedCommunity.asStateFlow()
 
     private val _inviteToCommunityUiState =
         MutableStateFlow(InviteToCommunityUiState())
@@ -247,14 +258,25 @@
     }
 
     /**
-     * Delete a community by ID
+     * Delete a community by ID. The removed row is offered in lastDeletedCommunity, so the delete
+     * can be taken back with undoDeleteCommunity.
      */
     fun deleteCommunity(communityId: String) {
         viewModelScope.launch {
             _localUiState.update { it.copy(isLoading = true, successMessage = null, errorMessage = null) }
 
             try {
+                // The whole row is read before it is deleted, because Room cannot return it later.
+                val deleted = getAllUserCommunities(dao)
+                    .firstOrNull { it.communityId.toString() == communityId }
+
                 deleteCommunityById(dao, communityId)
+
+                // An id without a row removes nothing, so an earlier undo offer stays valid.
+                if (deleted != null) {
+                    _lastDeletedCommunity.value = deleted
+                }
+
                 // The success message is written before the refresh. getAllCommunities then starts
                 // a separate coroutine that this one does not wait for.
                 _localUiState.update { it.copy(isLoading = false, successMessage = "Community deleted successfully") }
@@ -266,6 +288,41 @@
                 _localUiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Failed to delete community") }
             }
         }
+    }
+
+    /**
+     * Put the most recently deleted community back into RoomDB. Does nothing when
+     * lastDeletedCommunity is null.
+     */
+    fun undoDeleteCommunity() {
+        // The row is taken out before the insert starts, so a second tap finds nothing to restore.
+        val community = _lastDeletedCommunity.value ?: return
+        _lastDeletedCommunity.value = null
+
+        viewModelScope.launch {
+            _localUiState.update { it.copy(isLoading = true, successMessage = null, errorMessage = null) }
+
+            try {
+                insertCommunity(dao, community)
+                _localUiState.update { it.copy(isLoading = false, successMessage = "Community restored") }
+
+                // Refresh the list after the restore
+                getAllCommunities()
+
+            } catch (e: Exception) {
+                // Offer the row again so the user can retry, unless a later delete has already
+                // stored its own row.
+                _lastDeletedCommunity.compareAndSet(null, community)
+                _localUiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Failed to restore community") }
+            }
+        }
+    }
+
+    /**
+     * Drop the undo offer, e.g. when its prompt times out
+     */
+    fun dismissUndoDelete() {
+        _lastDeletedCommunity.value = null
     }
 
     /**
@@ -297,6 +354,11 @@
                 // After a successful insert the list is reloaded, so localUiState.communities
                 // includes the new row.
                 insertCommunity(dao, community)
+
+                // A community that is stored again no longer needs its deletion undone.
+                _lastDeletedCommunity.update { pending ->
+                    pending?.takeIf { it.communityId != community.communityId }
+                }
                 _localUiState.update { it.copy(isLoading = false, successMessage = "Community added locally") }
 
                 // Refresh list after insertion
@@ -366,6 +428,9 @@
 
                 // Sync local data with remote
                 dao.deleteAllCommunities()
+                // The server's list now decides what the table holds, so an older delete can no
+                // longer be undone.
+                _lastDeletedCommunity.value = null
                 remoteCommunities.forEach { info ->
 
                     // if current user is the creator, force status = 1
